The cyclic timeout task spells out the same four CYCLIC_INFO parameter names, the two BIDI discard names and the device map name in several places. The persistence handler repeats one "read value, log if missing, schedule retry" block four times, and the immediate path and the relevance filter list the same keys again by hand. Adding or renaming a parameter means touching every copy, and the copies can drift apart. Please reduce this to one place per concept. Logged messages, retry behaviour, the order of checks and the calculated timeouts must stay exactly as they are.

Today the class knows the names "CYCLIC_INFO_MSG", "CYCLIC_INFO_MSG_DIS", "CYCLIC_INFO_MSG_DIS_UNCHANGED" and "CYCLIC_INFO_MSG_OVERDUE_THRESHOLD" in three separate places. They appear in the containsKey filter in executeCommand, in the four casts of tryImmediateTimerUpdate, and in the four blocks of handleEvent. The two BIDI discard keys show up once in the filter and twice in the fallback. The shared map name "devicemanagement.hmip.devices" is repeated in three lookups. None of this is wrong yet, but a typo in any one copy would silently break one path while the others keep working.

The heaviest duplication is in handleEvent. It has four nearly identical blocks that cast the value to Number, check for null, log "No value for parameter X. Skipping cyclic timeout calculation." at trace level, call scheduleConfigurationDataRequestRetry and return. The blocks differ only in the key and in the local variable they fill. That pattern becomes a loop over one ordered array of the four names, filling an int array and building the log text from the name. The text stays character for character the same, because the name is exactly what each hand-written message contained.

I name the array CYCLIC_INFO_PARAMS and fix its order as active, dis, disUnchanged, overdueThreshold. That is the order calculateTimeout takes its arguments. It is also the order in which both paths read the values today. The array is private and static, so nothing outside the class depends on it. I add private constants for the device map name and for the two BIDI keys next to it.

Order matters in handleEvent. The current code casts and checks one parameter at a time and returns at the first null. Suppose CYCLIC_INFO_MSG is missing and CYCLIC_INFO_MSG_DIS holds a String. Today only the trace message for CYCLIC_INFO_MSG is written and the retry is scheduled. The later cast never happens, so no ClassCastException reaches the catch in handle. The loop keeps exactly this behaviour: it casts inside the loop body and returns before touching the next name.

tryImmediateTimerUpdate behaves differently, and I do not want to merge the two reading styles. It casts all four values first and only then checks for null. With CYCLIC_INFO_MSG absent and CYCLIC_INFO_MSG_DIS non-numeric, the cast throws and the method logs "Caught exception on timer update. Switching to Plan-B" before returning false. A stop-at-first-null reader would return false without that debug line. So the immediate path gets its own small static helper, readCyclicInfoValues. It casts every entry of the array into a Number array, and the caller then scans that array for null. The outcome, including the log line, is the same as today. A comment at the call site says why the casts come first.

The relevance filter in executeCommand becomes a static helper, containsCyclicParameter. It loops over the four CYCLIC_INFO names and then checks the two BIDI keys. containsKey has no side effects, so checking in a different grouping cannot change the result. I keep dev == null as the first operand of the short-circuit OR, so a null changedConfigParams is still only dereferenced when the device exists, as today. The comment above the condition about a BIDI-only change still holds, since the helper accepts the same six keys.

For the device lookups I add an instance helper, getDevice, which reads the shared local map through the new constant. The inner handler calls it with its own deviceID field, which shadows the outer one just as the current lookup line uses the inner field. The immediate path uses it too. I do not touch the order in executeCommand, though. There the map is fetched before the channelIndex filter, and moving that lookup behind the filter would change what happens for non-maintenance channels if the Vert.x instance were unavailable. I only swap the literal there for the constant and leave the statement in place.

The BIDI fallback keeps its structure. The two null checks still use configValuesMap.get with the key constants, in the same order. The two casts still happen in the same order, factor first and value second, into local Number variables instead of reusing the shared temp. temp no longer exists in handleEvent, because the loop declares its own. overdueThreshold is taken from the last slot of the int array and passed to calculateBidiTimeout as before.

Here is a concrete example for the immediate path. With changed parameters CYCLIC_INFO_MSG=1, CYCLIC_INFO_MSG_DIS=2, CYCLIC_INFO_MSG_DIS_UNCHANGED=1 and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD=3, the current code calls calculateTimeout(1, 2, 1, 3). That gives 3*2*4*184000 = 4416000, which is set on the device, and the method returns true. The new code reads the same four Numbers into values[0..3] and makes the identical call, with the identical result.

A persistence example: the loaded map has CYCLIC_INFO_MSG=0, the other three CYCLIC_INFO values with overdue threshold 2, CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR=1 and CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE=5. Today calculateTimeout returns 0, the fallback runs and calculateBidiTimeout(1, 5, 2) yields 5*10*3*184000 = 27600000. After the change the loop fills the int array and timeout is 0 for the same reason. The fallback condition sees both keys, and the same 27600000 is set. If only CYCLIC_INFO_MSG_DIS is missing from the map, both versions log "No value for parameter CYCLIC_INFO_MSG_DIS. Skipping cyclic timeout calculation." and schedule the single retry.

I considered one generic reader shared by both paths that returns null on the first missing value. It would remove a few more lines, but it would change the logging order of the immediate path described above. I also considered passing the Number array straight into calculateTimeout. I keep its four-int signature instead, because calculateBidiTimeout and the trace message are built around named arguments, and the array only lives at the call sites.

Callers are unaffected. TransactionTaskFactory constructs the task with a device ID, a channel index and a parameter map, and that constructor does not change. No public or protected member changes its name or signature. sendConfigurationDataRequest and the nested GetConfigurationResponseHandler keep their shapes, and handleEvent remains protected with the same parameter.

A test should pin down several things. The four trace texts must be produced for each missing parameter in turn. Only the first missing parameter should be reported when several are absent. A non-Number value in the immediate path should still yield false after the exception branch. A BIDI-only change should still pass the filter and go to persistence. The two numeric examples above should produce 4416000 and 27600000 on the device. Channel indices other than 0 should still return true without any further work.

What stays visibly the same is the retry flag handling in scheduleConfigurationDataRequestRetry, the timer-based resend and the constructor. The calculation methods keep their bodies. The new helpers sit just above calculateTimeout, so the reading and filtering logic is grouped near the arithmetic it feeds.

@@ -26,6 +26,23 @@
 	private static IEQ3Logger log = EQ3LoggerFactory.getLogger(CyclicTimeoutUpdateTask.class);
 
 	/**
+	 * Name of the shared local map holding the known devices
+	 */
+	private static final String DEVICE_MAP_NAME = "devicemanagement.hmip.devices";
+
+	/**
+	 * Parameters needed for the cyclic timeout calculation, in the order
+	 * {@link #calculateTimeout(int, int, int, int)} expects them: active, dis,
+	 * disUnchanged, overdueThreshold.
+	 */
+	private static final String[] CYCLIC_INFO_PARAMS = { "CYCLIC_INFO_MSG", "CYCLIC_INFO_MSG_DIS",
+			"CYCLIC_INFO_MSG_DIS_UNCHANGED", "CYCLIC_INFO_MSG_OVERDUE_THRESHOLD" };
+
+	private static final String BIDI_DISCARD_FACTOR = "CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR";
+
+	private static final String BIDI_DISCARD_VALUE = "CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE";
+
+	/**
 	 * ID of the device where this channel belongs to
 	 */
 	protected final String deviceID;
@@ -61,7 +78,7 @@
 	@Override
 	public boolean executeCommand() {
 
-		LocalMap<String, IDevice> devMap = getVertx().sharedData().<String, IDevice>getLocalMap("devicemanagement.hmip.devices");
+		LocalMap<String, IDevice> devMap = getVertx().sharedData().<String, IDevice>getLocalMap(DEVICE_MAP_NAME);
 
 		// Filter notification from non-maintenance channels
 		if (channelIndex != 0) {
@@ -72,12 +89,7 @@
 
 		// A change to only the BIDI keys passes this check but never has all four CYCLIC_INFO
 		// values. It therefore always goes through the persistence load.
-		if ((dev == null)
-				|| !(changedConfigParams.containsKey("CYCLIC_INFO_MSG") || changedConfigParams.containsKey("CYCLIC_INFO_MSG_DIS")
-						|| changedConfigParams.containsKey("CYCLIC_INFO_MSG_DIS_UNCHANGED")
-						|| changedConfigParams.containsKey("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD")
-						|| changedConfigParams.containsKey("CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR")
-						|| changedConfigParams.containsKey("CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE"))) {
+		if ((dev == null) || !containsCyclicParameter(changedConfigParams)) {
 			return true;
 		}
 
@@ -100,20 +112,17 @@
 
 		try {
 
-			Number active = (Number) params.get("CYCLIC_INFO_MSG");
-
-			Number dis = (Number) params.get("CYCLIC_INFO_MSG_DIS");
-
-			Number disUnchanged = (Number) params.get("CYCLIC_INFO_MSG_DIS_UNCHANGED");
-
-			Number overdueThreshold = (Number) params.get("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD");
-
-			if (active == null || dis == null || disUnchanged == null || overdueThreshold == null) {
-				return false;
-			}
-
-			IDevice device = getVertx().sharedData().<String, IDevice>getLocalMap("devicemanagement.hmip.devices")
-					.get(deviceID);
+			// All four values are cast before any null check, so a non-Number value always ends
+			// in the exception handler below.
+			Number[] values = readCyclicInfoValues(params);
+
+			for (Number value : values) {
+				if (value == null) {
+					return false;
+				}
+			}
+
+			IDevice device = getDevice(deviceID);
 
 			if (device == null) {
 				if (log.isTraceEnabled()) {
@@ -122,7 +131,8 @@
 				return false;
 			}
 
-			long timeout = calculateTimeout(active.intValue(), dis.intValue(), disUnchanged.intValue(), overdueThreshold.intValue());
+			long timeout = calculateTimeout(values[0].intValue(), values[1].intValue(), values[2].intValue(),
+					values[3].intValue());
 			// The timeout is written even when it is 0. The persistence path may later replace it
 			// with a BIDI-based value.
 			device.setCyclicTimeoutInterval(timeout);
@@ -209,65 +219,35 @@
 
 		protected void handleEvent(Map<String, Object> configValuesMap) {
 
-			Number temp;
-			// Get the config value
-			temp = (Number) configValuesMap.get("CYCLIC_INFO_MSG");
-			// Each missing parameter schedules the same single retry. A second miss aborts.
-			if (temp == null) {
-				if (log.isTraceEnabled()) {
-					log.trace("No value for parameter CYCLIC_INFO_MSG. Skipping cyclic timeout calculation.");
-				}
-				scheduleConfigurationDataRequestRetry();
-				return;
-			}
-			int active = temp.intValue();
-
-			temp = (Number) configValuesMap.get("CYCLIC_INFO_MSG_DIS");
-			if (temp == null) {
-				if (log.isTraceEnabled()) {
-					log.trace("No value for parameter CYCLIC_INFO_MSG_DIS. Skipping cyclic timeout calculation.");
-				}
-				scheduleConfigurationDataRequestRetry();
-				return;
-			}
-			int dis = temp.intValue();
-
-			temp = (Number) configValuesMap.get("CYCLIC_INFO_MSG_DIS_UNCHANGED");
-			if (temp == null) {
-				if (log.isTraceEnabled()) {
-					log.trace("No value for parameter CYCLIC_INFO_MSG_DIS_UNCHANGED. Skipping cyclic timeout calculation.");
-				}
-				scheduleConfigurationDataRequestRetry();
-				return;
-			}
-			int disUnchanged = temp.intValue();
-
-			temp = (Number) configValuesMap.get("CYCLIC_INFO_MSG_OVERDUE_THRESHOLD");
-			if (temp == null) {
-				if (log.isTraceEnabled()) {
-					log.trace("No value for parameter CYCLIC_INFO_MSG_OVERDUE_THRESHOLD. Skipping cyclic timeout calculation.");
-				}
-				scheduleConfigurationDataRequestRetry();
-				return;
-			}
-			int overdueThreshold = temp.intValue();
-
-			long timeout = calculateTimeout(active, dis, disUnchanged, overdueThreshold);
+			int[] values = new int[CYCLIC_INFO_PARAMS.length];
+			for (int i = 0; i < CYCLIC_INFO_PARAMS.length; i++) {
+				// Get the config value; each one is cast only after the previous one was found
+				Number temp = (Number) configValuesMap.get(CYCLIC_INFO_PARAMS[i]);
+				// Each missing parameter schedules the same single retry. A second miss aborts.
+				if (temp == null) {
+					if (log.isTraceEnabled()) {
+						log.trace("No value for parameter " + CYCLIC_INFO_PARAMS[i] + ". Skipping cyclic timeout calculation.");
+					}
+					scheduleConfigurationDataRequestRetry();
+					return;
+				}
+				values[i] = temp.intValue();
+			}
+			int overdueThreshold = values[3];
+
+			long timeout = calculateTimeout(values[0], values[1], values[2], overdueThreshold);
 
 			// Fall back to the bidirectional discard parameters if no cyclic timeout resulted
-			if ((timeout == 0) && (configValuesMap.get("CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR") != null)
-					&& (configValuesMap.get("CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE") != null)) {
+			if ((timeout == 0) && (configValuesMap.get(BIDI_DISCARD_FACTOR) != null)
+					&& (configValuesMap.get(BIDI_DISCARD_VALUE) != null)) {
 				// Reached only when the timeout is 0 and both BIDI keys are present.
-				temp = (Number) configValuesMap.get("CYCLIC_BIDI_INFO_MSG_DISCARD_FACTOR");
-				int factor = temp.intValue();
-
-				temp = (Number) configValuesMap.get("CYCLIC_BIDI_INFO_MSG_DISCARD_VALUE");
-				int value = temp.intValue();
-
-				timeout = calculateBidiTimeout(factor, value, overdueThreshold);
-			}
-
-			IDevice dev = getVertx().sharedData().<String, IDevice>getLocalMap("devicemanagement.hmip.devices").get(deviceID);
+				Number factor = (Number) configValuesMap.get(BIDI_DISCARD_FACTOR);
+				Number value = (Number) configValuesMap.get(BIDI_DISCARD_VALUE);
+
+				timeout = calculateBidiTimeout(factor.intValue(), value.intValue(), overdueThreshold);
+			}
+
+			IDevice dev = getDevice(deviceID);
 			if (dev != null) {
 				// The timeout can still be 0 here, when CYCLIC_INFO_MSG is 0 and the BIDI keys are
 				// absent.
@@ -280,6 +260,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the device with the given ID in the shared device map.
+	 */
+	private IDevice getDevice(String deviceID) {
+		return getVertx().sharedData().<String, IDevice>getLocalMap(DEVICE_MAP_NAME).get(deviceID);
+	}
+
+	/**
+	 * Returns true if any CYCLIC_INFO parameter or either BIDI discard parameter is a key of the
+	 * given map.
+	 */
+	private static boolean containsCyclicParameter(Map<String, Object> params) {
+		for (String name : CYCLIC_INFO_PARAMS) {
+			if (params.containsKey(name)) {
+				return true;
+			}
+		}
+		return params.containsKey(BIDI_DISCARD_FACTOR) || params.containsKey(BIDI_DISCARD_VALUE);
+	}
+
+	/**
+	 * Casts all four CYCLIC_INFO values in {@link #CYCLIC_INFO_PARAMS} order. Missing values are
+	 * null in the result; a non-Number value throws ClassCastException.
+	 */
+	private static Number[] readCyclicInfoValues(Map<String, Object> params) {
+		Number[] values = new Number[CYCLIC_INFO_PARAMS.length];
+		for (int i = 0; i < CYCLIC_INFO_PARAMS.length; i++) {
+			values[i] = (Number) params.get(CYCLIC_INFO_PARAMS[i]);
+		}
+		return values;
 	}
 
 	/**
